Logins protected by Steam Guard cannot be used with the vault today. A key written as `steam://` plus its base32 secret is rejected. An `otpauth://totp/` key marked `encoder=steam` is either rejected because it asks for 5 digits, or accepted and turned into a numeric code that the service never takes.

Both spellings should be accepted and should give the five-character code of letters and digits that Steam expects. A `digits` value on such a URI should not matter. Every other key must keep giving exactly the code it gives now, and other unknown schemes stay rejected.

`parse` understands two kinds of key at the moment, a bare base32 secret and an `otpauth://` URI. Anything else that contains `://` reaches the check commented "any other scheme is not understood" and returns null. A `steam://` key falls into that case, although what follows the scheme is an ordinary base32 secret and the code is still time-based. What differs is only how the final number is written out.

The `otpauth` branch has a subtler problem. It reads `digits` and `period` from `params` and builds a `Totp` from them, but it never looks at `encoder`. If the URI carries `encoder=steam` and `digits=5`, the `6..8` range check rejects it. If `digits` is absent or 6, the key is accepted and `code` produces six decimal digits. The second outcome is worse than a rejection, because the user sees a plausible code that can never work.

The calculation itself can be shared almost entirely. A Steam code uses the same HMAC over the same step counter and the same dynamic truncation to a 31-bit number. RFC 4226 then keeps the last decimal digits of that number. Steam instead takes five remainders modulo 26, least significant first, and uses each one as an index into a 26-character alphabet that leaves out easily confused characters. So the missing piece is a second way to render `bin`, not a second one-time password algorithm.

For that reason I split `hotp` at the point where `bin` is complete. The HMAC and the byte slicing move into a private `truncate` that returns the number, and `hotp` becomes the decimal rendering on top of it. A new `steamCode` is the other rendering. The alternative is to copy the HMAC part into `steamCode`, but then the offset and sign-bit handling would exist twice, and those are the lines where a small mistake is hardest to notice. `hotp` keeps its name, parameters and defaults, since it is public.

I also consider generalising `hotp` with an alphabet parameter, so that decimal would be the ten-character case. That does not fit well, because decimal codes are written most significant digit first with zero padding, while Steam emits the least significant character first. One function would need a direction flag as well as an alphabet, and would be harder to read than two short ones.

A `Totp` has to remember which rendering it needs, so the private constructor gains a `steam` flag that defaults to false. With the default, the call that builds a `Totp` from a bare secret needs no change. `code` computes the counter once and then picks the rendering. `secondsLeft` depends only on `period`, so it is right for Steam keys without any work. I keep the flag private because callers only need the finished string.

For the `steam://` form, everything after the scheme goes to `base32`, and a null result makes `parse` return null, as it does for a bare secret. The form has no place to name other settings, so the key gets `HmacSHA1` and a 30-second period. The new check has to stand before the general `://` check, otherwise it would never be reached. The scheme is compared without regard to case, so `STEAM://` works too.

In the URI form I ignore `digits` when `encoder` is `steam`, instead of insisting on 5. The length of a Steam code is fixed, so the parameter carries no information there. A key that says `digits=6` is accepted today, and rejecting it now would take the code away from a stored login when we can give the right one. The `algorithm` and `period` values are still read and checked as before, so an invalid period still rejects the key.

I leave two neighbouring cases alone. An `encoder` value other than `steam` is still ignored, because refusing it would break keys that give a code today. A URI that merely names Steam as its issuer, with no `encoder`, is still treated as an ordinary key. Guessing from a display name could change a code that is currently correct, and the explicit marker is the safer signal.

The comment in `hotp` already offers a convenient number, 1284755224, which gives "755224" with 6 digits. It is the truncated value for the RFC 4226 test secret at counter 0. A URI with that secret and `encoder=steam`, without `digits`, gives "755224" at second 0 under the present lines. Under the new lines the successive remainders modulo 26 are 12, 12, 3, 11 and 3, which select G, G, 5, F and 5, so the code is "GG5F5". The same secret after `steam://` goes from null to "GG5F5".

Callers benefit without being touched. The browser and control handlers use `parse` to decide whether a login has a code, then pass on `code` and `secondsLeft`, and the item form uses a null result to mark a bad key. They will therefore accept the new keys automatically. What still has to be checked is whether anything that displays or fills the code assumes six digits or only numerals. The result is a `String` already, so the types at least do not stand in the way.

A test should pin "GG5F5" for both spellings at second 0, and should show that `digits=5`, `digits=6` and no `digits` at all give the same code when `encoder=steam` is set. It should also check that `digits=5` without the encoder still returns null, that `steam://` with an undecodable secret returns null, and that another unknown scheme is still refused. Finally, the plain key for the same secret must keep giving "755224", which guards the split of `hotp`.

@@ -9,26 +9,41 @@
 /**
  * RFC 6238 time-based one-time passwords.
  *
- * Two forms of key are accepted: the bare base32 secret or the full
- * `otpauth://totp/...` URI. Defaults are SHA-1 / 6 digits / 30 s; the URI may
- * name SHA-256 or SHA-512, 6 to 8 digits, or another period.
+ * Three forms of key are accepted: the bare base32 secret, the full
+ * `otpauth://totp/...` URI, or `steam://` followed by a base32 secret.
+ * Defaults are SHA-1 / 6 digits / 30 s; the URI may name SHA-256 or SHA-512,
+ * 6 to 8 digits, or another period.
+ *
+ * Steam Guard codes share the HMAC and the time step but are written as five
+ * letters and digits. `steam://` selects them, and so does `encoder=steam` in
+ * an `otpauth://totp/` URI.
  */
 class Totp private constructor(
     private val secret: ByteArray,
     val algorithm: String,
     val digits: Int,
     val period: Int,
+    private val steam: Boolean = false,
 ) {
     /** The code for the step containing [epochSeconds]. */
-    fun code(epochSeconds: Long): String =
-        hotp(secret, Math.floorDiv(epochSeconds, period.toLong()), algorithm, digits)
+    fun code(epochSeconds: Long): String {
+        val counter = Math.floorDiv(epochSeconds, period.toLong())
+        return if (steam) steamCode(secret, counter, algorithm) else hotp(secret, counter, algorithm, digits)
+    }
 
     /** Seconds until the code changes. */
     fun secondsLeft(epochSeconds: Long): Int = period - Math.floorMod(epochSeconds, period.toLong()).toInt()
 
     companion object {
+        /** The 26 characters a Steam Guard code is written in; look-alikes such as 0/O and 1/I are left out. */
+        private const val STEAM_ALPHABET = "23456789BCDFGHJKMNPQRTVWXY"
+
+        /** Every Steam Guard code has this many characters. */
+        private const val STEAM_LENGTH = 5
+
         /**
-         * Accept a bare base32 secret, an `otpauth://totp/` URI, or anything else.
+         * Accept a bare base32 secret, an `otpauth://totp/` URI, a `steam://` secret,
+         * or anything else.
          * Null means "not a TOTP key we understand".
          */
         fun parse(key: String): Totp? {
@@ -52,19 +67,29 @@
                     "SHA512" -> "HmacSHA512"
                     else -> return null
                 }
+                // Any other encoder value is ignored and gives plain decimal codes.
+                val steam = params["encoder"].equals("steam", ignoreCase = true)
                 // An out-of-range or non-numeric value rejects the whole key instead of falling
-                // back to the default.
-                val digits = (params["digits"] ?: "6").toIntOrNull()?.takeIf { it in 6..8 } ?: return null
+                // back to the default. A Steam code has a fixed length, so digits is not read for it.
+                val digits =
+                    if (steam) STEAM_LENGTH
+                    else (params["digits"] ?: "6").toIntOrNull()?.takeIf { it in 6..8 } ?: return null
                 val period = (params["period"] ?: "30").toIntOrNull()?.takeIf { it in 1..3600 } ?: return null
-                return Totp(secret, algorithm, digits, period)
+                return Totp(secret, algorithm, digits, period, steam)
+            }
+            if (t.startsWith("steam://", ignoreCase = true)) {
+                // Only the secret follows the scheme; this form cannot name other settings.
+                val secret = base32(t.substringAfter("://")) ?: return null
+                return Totp(secret, "HmacSHA1", STEAM_LENGTH, 30, steam = true)
             }
             if ("://" in t) return null // any other scheme is not understood
             return Totp(base32(t) ?: return null, "HmacSHA1", 6, 30)
         }
 
         /** RFC 4226 dynamic truncation; digests are at least 20 bytes long, so
-         *  the slice can never run off the end. */
-        fun hotp(secret: ByteArray, counter: Long, algorithm: String = "HmacSHA1", digits: Int = 6): String {
+         *  the slice can never run off the end. Decimal and Steam codes are both
+         *  written from the 31-bit number returned here. */
+        private fun truncate(secret: ByteArray, counter: Long, algorithm: String): Int {
             val mac = Mac.getInstance(algorithm)
             mac.init(SecretKeySpec(secret, algorithm))
             // The counter as 8 big-endian bytes, most significant first.
@@ -74,16 +99,34 @@
             // inside even a 20-byte SHA-1 digest.
             val off = (h[h.size - 1].toInt() and 0x0f)
             // Masking the top bit leaves a 31-bit value that is never negative before the modulo.
-            val bin = (h[off].toInt() and 0x7f shl 24) or
+            return (h[off].toInt() and 0x7f shl 24) or
                 (h[off + 1].toInt() and 0xff shl 16) or
                 (h[off + 2].toInt() and 0xff shl 8) or
                 (h[off + 3].toInt() and 0xff)
+        }
+
+        /** RFC 4226 HOTP value: the last [digits] decimal digits of the truncated HMAC. */
+        fun hotp(secret: ByteArray, counter: Long, algorithm: String = "HmacSHA1", digits: Int = 6): String {
+            val bin = truncate(secret, counter, algorithm)
             // 10^digits is at most 10^8 for the 6..8 digits parse allows, which fits in an Int.
             var mod = 1
             repeat(digits) { mod *= 10 }
             // With 6 digits, bin 1284755224 gives "755224", and a remainder of 42 is padded to
             // "000042".
             return (bin % mod).toString().padStart(digits, '0')
+        }
+
+        /** Steam Guard form of the truncated HMAC: base 26 in [STEAM_ALPHABET],
+         *  least significant character first, always [STEAM_LENGTH] characters. */
+        private fun steamCode(secret: ByteArray, counter: Long, algorithm: String): String {
+            var rest = truncate(secret, counter, algorithm)
+            val out = StringBuilder(STEAM_LENGTH)
+            // 1284755224 leaves the remainders 12, 12, 3, 11, 3 and so gives "GG5F5".
+            repeat(STEAM_LENGTH) {
+                out.append(STEAM_ALPHABET[rest % STEAM_ALPHABET.length])
+                rest /= STEAM_ALPHABET.length
+            }
+            return out.toString()
         }
 
         /** RFC 4648 base32, the alphabet authenticator secrets are written in.
